Once a baby zombie stops riding a Tigerclucker wearer, nothing stops another ride from starting almost at once. Hitting the rider knocks it off, but it is still alive, close by and usually still targeting the player, so it can climb back on at the next jockey check. A ride that ends by timing out can restart just as fast. The player spends all their time being ridden. After any ride ends, the same player should get a short, fixed grace period before a new ride can begin. Logging out and a full reset should forget that grace period.

Today a ride starts in tryJockey, which onPlayerTick calls only for a full set, every 40 player ticks, and only when the player has no passenger and is not riding anything. Every way a ride ends goes through dismount. That covers the zombie being hurt in onHurt, the set breaking, the player dying, game time passing until, and logout. dismount removes the RIDES entry, unmounts the zombie and sends the passenger packet. Nothing remembers that a ride just ended. The candidate filter in tryJockey takes any living baby zombie within the 4-block box that neither rides nor carries anything and that targets the player or sits within the distance check. The zombie that was just knocked off passes that filter almost by definition.

Take an example. A ride times out at game time 1000, and dismount runs during that tick. On the next tick whose player tick count is a multiple of 40, which is at most 40 ticks later, tryJockey rolls JOCKEY_CHANCE again and can pick the same zombie. The same happens when the player hits the rider: the hurt event ends the ride, and the zombie can be back on within two seconds. With the cooldown, dismount records 1000 + 200 = 1200 for that player. Every tryJockey call before game time 1200 returns at once, and the first call at or after 1200 clears the entry and proceeds as today.

I key the cooldown by player UUID in a third ConcurrentHashMap next to RIDES and PANIC. It stores the game time before which no new ride may start. I use the level's game time because Ride.until already uses it, so both timings share one clock.

The cooldown starts inside dismount and nowhere else, because every exit path already funnels through there. dismount reads the vehicle before unmounting and sends the packet only when it is a ServerPlayer, so that branch has exactly the player who just lost the rider. I write the entry there with that player's level game time. When a tracked zombie is hurt after it has already left the player, the vehicle is not a player. No cooldown starts then, which is right, since no ride was ending.

The check sits at the top of tryJockey, not among the conditions in onPlayerTick. The condition line in onPlayerTick stays a pure state test, and the game-time lookup lives beside the code that starts rides. An expired entry is removed when it is seen, so the map does not keep growing with stale times for players who stay online.

ItemsConfig is defined elsewhere, and adding a config key would change the stored config, so I use a file-level constant. At 200 ticks, ten seconds, a player gets a real break, and the constant is easy to turn into a setting later.

Cleanup has to match the other maps. In onLogout the removal must come after the possible dismount call, because dismount itself writes the entry. Removing it earlier would leave an entry behind for a player who has already left. clear() must empty the new map too. ItemsModule calls it as a full reset, and its doc comment changes from both maps to all three. The file header describes two maps and says clear wipes both, so it is rewritten to describe three maps and to note that dismount also starts the cooldown. riders() counts RIDES only, so the count ItemsModule reports is unchanged. The client's count call is not touched.

Some edge cases. If the ride ends because the player died, the cooldown still applies after respawn, since the UUID is the same. That is harmless and arguably wanted. A broken set also starts the cooldown, though no new ride can start without a full set anyway.

A test should cover three cases. First, a ride ended by damage blocks tryJockey until game time reaches the recorded value, and the first call at that value may ride again. Second, logging out leaves no cooldown entry even when a ride was active. Third, clear empties the cooldown map along with the other two.

@@ -2,10 +2,11 @@
  * Applies the Tigerclucker armor's per-piece and full-set effects by reacting to Forge hurt, fall,
  * knockback, death, entity-join, player-tick and logout events routed into these static handlers.
  * Equipment checks go through wears, count and fullSet, and a health-ratio test decides panic
- * mode. Two static concurrent maps are shared across all handlers: one holds each player's last
- * panic state, the other tracks baby zombies riding players. Rides start in tryJockey, are steered
- * and ended in onPlayerTick, and every exit path goes through dismount so the map and the client's
- * passenger view stay in step. clear wipes both maps.
+ * mode. Three static concurrent maps are shared across all handlers: one holds each player's last
+ * panic state, one tracks baby zombies riding players, and one holds when each player may next be
+ * ridden. Rides start in tryJockey, are steered and ended in onPlayerTick, and every exit path goes
+ * through dismount so the map and the client's passenger view stay in step and the player's ride
+ * cooldown starts. clear wipes all three maps.
  */
 package com.belrozo.radcompanion.module.items.set;
 
@@ -72,6 +73,13 @@
      * effects play only on the change to panicking.
      */
     private static final Map<java.util.UUID, Boolean> PANIC = new ConcurrentHashMap<>();
+    /**
+     * Keyed by player UUID; holds the level game time before which tryJockey will not start a new
+     * ride, so a zombie that was just shaken off cannot climb straight back on.
+     */
+    private static final Map<java.util.UUID, Long> JOCKEY_COOLDOWN = new ConcurrentHashMap<>();
+    /** Ticks a player stays free of new riders after any ride ends; 200 ticks is ten seconds. */
+    private static final long JOCKEY_COOLDOWN_TICKS = 200L;
 
     /**
      * rider is filled with the zombie's own UUID, the same as its map key. until is in level
@@ -307,6 +315,13 @@
     }
 
     private static void tryJockey(ServerPlayer p, ServerLevel level) {
+        // A player who just lost a rider is left alone until the cooldown has passed. Expired
+        // entries are dropped here so the map does not keep stale times.
+        Long free = JOCKEY_COOLDOWN.get(p.m_20148_());
+        if (free != null) {
+            if (level.m_46467_() < free) return;
+            JOCKEY_COOLDOWN.remove(p.m_20148_());
+        }
         // Candidates are within a 4-block box, pass the m_6162_ check, neither ride nor carry
         // anything, and either target the player or lie within the 6.0 distance check.
         List<Zombie> babies = level.m_6443_(Zombie.class, p.m_20191_().m_82400_(4.0),
@@ -340,6 +355,8 @@
         z.m_8127_();
         if (vehicle instanceof ServerPlayer p) {
             p.f_8906_.m_9829_(new ClientboundSetPassengersPacket(p));
+            // Every ride that really ends on a player starts that player's cooldown.
+            JOCKEY_COOLDOWN.put(p.m_20148_(), p.m_284548_().m_46467_() + JOCKEY_COOLDOWN_TICKS);
         }
     }
 
@@ -349,6 +366,8 @@
         if (event.getEntity().m_146895_() instanceof Zombie z && RIDES.containsKey(z.m_20148_())) {
             dismount(z);
         }
+        // Removed after dismount, which would otherwise leave a fresh cooldown entry behind.
+        JOCKEY_COOLDOWN.remove(event.getEntity().m_20148_());
     }
 
     /** Number of zombies currently riding a player. */
@@ -359,10 +378,11 @@
     }
 
     /**
-     * Empties both maps without dismounting any zombie or removing any attribute modifier.
+     * Empties all three maps without dismounting any zombie or removing any attribute modifier.
      */
     public static void clear() {
         RIDES.clear();
         PANIC.clear();
+        JOCKEY_COOLDOWN.clear();
     }
 }
